The outlet list adapter is declared without its view holder type, so every bind starts by casting the holder. The code that fills in a row's name, address and phone line and wires its two tap handlers is spread across the bind method as repeated holder field accesses. The adapter should know its own row type without a cast. Each row should fill itself from an outlet, so row logic lives in one place. Behaviour must stay the same.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to OutletViewHolder. The rest of the bind method then reaches into the holder field by field. It sets addressView, nameView and phoneView, attaches a CallOutletClickListener to callButton and an OutletClickListener to itemView, and passes the holder and the adapter into both. The cast is only safe because onCreateViewHolder happens to build an OutletViewHolder, and the compiler does nothing to keep the two methods in agreement. The row-filling logic also sits away from the class that owns the row's views.

I want to type the adapter as RecyclerView.Adapter<OutletViewHolder>. Then onCreateViewHolder returns OutletViewHolder, onBindViewHolder takes one directly, and the cast disappears. I also want to move the row population into a method on OutletViewHolder that takes an AlproOutlet. Because OutletViewHolder is an inner class, it can pass OutletAdapter.this to both listeners, so the constructor calls keep the same arguments in the same order. With that, onBindViewHolder shrinks to looking up filteredOutlets.get(position) and handing the outlet to the holder.

I considered only adding the generic parameter and leaving the bind body where it is. That removes the cast, but the bind method would still be a run of holder field accesses. Moving the filling into the holder keeps the views and the code that writes to them together, and it is the shape RecyclerView code usually takes. I also considered making OutletViewHolder a static nested class to break its tie to the adapter. That would force the adapter to be passed in explicitly. Other classes use OutletAdapter.OutletViewHolder as a type, so I leave the nesting as it is.

Behaviour has to stay the same. The texts are set in the same order: address, then name, then the phone line built from tel_value. Both listeners are still created fresh on every bind, so a recycled row still acts on the outlet it now shows. I carry the comment about that into the new method so it stays true. The comment about filteredOutlets backing both binding and getItemCount stays with the lookup in onBindViewHolder. From what I know of the program, the self-collection screen only constructs the adapter, implements its OutletSelectionListener and touches the adapter's lists, its listener field and getItemCount, so the generic parameter does not change anything it compiles against. OutletClickListener and CallOutletClickListener already take OutletAdapter.OutletViewHolder, which is exactly the type the holder passes as this.

Take an outlet at position 0 with a name, an address and a phone number. Today onBindViewHolder casts the holder, sets the three texts and attaches two listeners built from this adapter, that outlet and that holder. Afterwards the same position resolves to the same outlet, the holder sets the same three texts, and it attaches two listeners built from OutletAdapter.this, the same outlet and itself, which are the same objects. A test should check that binding a position fills in the name, address and formatted phone line. It should also check that after a row is rebound to a different outlet, tapping the row and tapping the call icon act on the new outlet.

@@ -22,7 +22,7 @@
 
 import mm.com.hope.R;
 
-public class OutletAdapter extends RecyclerView.Adapter {
+public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.OutletViewHolder> {
 
     public List<AlproOutlet> filteredOutlets = new ArrayList<>();
     public ArrayList<AlproOutlet> allOutlets = new ArrayList<>();
@@ -38,26 +38,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OutletViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = EditTextUtils.inflate(viewGroup, R.layout.view_alpro_branch, viewGroup, false);
         return new OutletViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OutletViewHolder holder = (OutletViewHolder) viewHolder;
+    public void onBindViewHolder(OutletViewHolder holder, int position) {
         // The filteredOutlets list backs both binding and getItemCount, so every bound position is in
         // range.
-        AlproOutlet outlet = filteredOutlets.get(position);
-        holder.addressView.setText(outlet.getOutletAddress());
-        holder.nameView.setText(outlet.getOutletName());
-        holder.phoneView.setText(holder.phoneView.getContext().getString(R.string.tel_value, outlet.getPhoneNumber()));
-        // Both handlers are rebuilt on every bind, so a recycled row acts on the outlet it now
-        // shows rather than an earlier one.
-        holder.callButton.setOnClickListener(new CallOutletClickListener(this, outlet, holder));
-
-        holder.itemView.setOnClickListener(new OutletClickListener(this, holder, outlet));
-
+        holder.bind(filteredOutlets.get(position));
     }
 
     @Override
@@ -79,5 +69,15 @@
             phoneView = itemView.findViewById(R.id.branchPhoneNo);
             callButton = itemView.findViewById(R.id.callBtn);
         }
+
+        public void bind(AlproOutlet outlet) {
+            addressView.setText(outlet.getOutletAddress());
+            nameView.setText(outlet.getOutletName());
+            phoneView.setText(phoneView.getContext().getString(R.string.tel_value, outlet.getPhoneNumber()));
+            // Both handlers are rebuilt on every bind, so a recycled row acts on the outlet it now
+            // shows rather than an earlier one.
+            callButton.setOnClickListener(new CallOutletClickListener(OutletAdapter.this, outlet, this));
+            itemView.setOnClickListener(new OutletClickListener(OutletAdapter.this, this, outlet));
+        }
     }
 }
